The topic message tests only drive most actions one way. The swipe test opens a row's buttons but never checks that swiping back closes them. The detail test only adds a favourite, never removes one. It reaches the zoom limits but never checks that leaving a limit enables the disabled item again, or that the chosen zoom carries over to the next message opened. A regression in any of these reverse paths would pass unnoticed. The tests should cover them so that the row, favourite and zoom behaviour is pinned in both directions.

The swipe test drags the first row from x 10 to 250. It then checks that the swipe buttons are visible and that the front view is shifted by the buttons' width. After that it taps the favourite twice, follows the source link and opens the detail. Nothing ever drags the row back. If the swipe library or the holder stopped closing the row, hiding the buttons and restoring the front view's translation, every current assertion would still hold.

The detail test has a similar gap. It sets the favourite from the toolbar menu and checks that back marks the row. It never shows that the detail reflects a message that is already a favourite when it opens, and it never removes one from there. The removal path is the one where the detail has to tell the list "no longer a favourite". The failed-load test pins the false value of that extra only for a detail that never loaded. For a detail that loaded and then removed the favourite, nothing checks that the row mark goes away on back.

The zoom checks stop at the limits. Six reductions end at 50 with the reduce item disabled, and eleven increases end at 150 with the increase item disabled. Whether the disabled item is enabled again once the zoom moves away from the limit is not tested. A menu that stays greyed out would trap the user at one end. The test also reads the stored value from ApplicationRepository but never shows that it is used. The reason to store the zoom is presumably that the next detail opens with it, so a second detail should be opened to check that.

I want these as additions, and no current check should be loosened. In the swipe test, after the second favourite tap, I drag from 250 back to 10 at the same y. Then I assert that mSwipeButtonLayout is INVISIBLE again and that mItemClickView's translation is 0 within the same half-pixel tolerance used for the open state. I place it before the source link and row taps. Those taps then run on a closed row, which is the ordinary state a user taps in. StandIn.click already worked on the open row, so the later taps do not depend on the swipe state.

For the zoom limits I avoid asserting exact intermediate values. The existing lines show only 50 and 150 and the number of steps. Six reductions reaching 50 and eleven increases reaching 150, with the last step clamped, fit more than one step size. So after the six reductions I perform one increase and assert only that the zoom is now above 50 and that the reduce item is enabled again. Ten more increases follow, eleven in all from 50 as before. Ten increases from a value above 50 still reach the 150 clamp for any step that lets eleven from 50 reach it, so the upper-limit assertions keep their force. I add the web view's zoom next to the stored one, so the visible setting is pinned as well as the repository value. Then one reduction from 150 must leave the zoom below 150 with the increase item enabled. The printing and e-mail steps that follow do not read the zoom, so ending below 150 does not affect them.

Take the current run as an example. Today the zoom goes 50 after the sixth reduction and 150 after the eleventh increase, and the test checks only those two ends. With the new lines the same run reads 50 with reduce disabled, then some value above 50 with reduce enabled, then 150 with increase disabled in both the web view and ApplicationRepository, then some value below 150 with increase enabled.

Opening a detail takes five lines in the detail test: click the row, take the started intent, build the activity, find the layout and wait for it to become visible. Two new tests need the same steps. Rather than copy them three times, I factor them into a private static helper that takes the fragment, the recycler and the row position and returns the loaded detail. The toolbar menu lookup gets its own small helper. The detail test keeps its behaviour, including the comment about the layout only becoming visible once the message has loaded. That comment moves into the helper.

The first new test removes a favourite from the detail. It opens the topics, waits for twenty rows and clicks row 0's favourite button. This is the same click the first test uses after the swipe; the second test shows the button also reacts without a swipe. It waits for the favourite mark and confirms p101 is a favourite on the server. Then it opens the detail and waits until the favourite icon was created from ic_small_favorite_active, which shows the detail picks up the existing state. Toggling favorite_status must move the icon away from that resource and clear p101 on the server. Going back must hide row 0's mark. I do not know the name of the inactive drawable, so I compare against the active one with inequality rather than guessing a resource.

The second new test covers the stored zoom. The ApplicationRepository singleton may carry a value over from another test in the same process. So I do not assume a starting zoom, and I reduce until the reduce item becomes disabled. The loop is capped at ten presses, which is enough, since reaching 50 from 150 fits within ten reductions by the existing numbers. A runaway loop would fail on the following assertions rather than hang. I assert 50 and the disabled item, then press back and open row 1's detail through the helper. That detail must show zoom 50 in its web view, with reduce disabled and increase enabled. So the limit state as well as the value survives into the next screen. Row 1 is used because the fragment's started-activity queue is consumed by the first open, and a different message makes clear the zoom is not tied to one message.

Some of this rests on behaviour I infer rather than read. The new detail probably applies the stored zoom and sets the menu item states when it is created. StandIn.click on the favourite button probably works on a closed row, as performClick does in the second test. Drawing from 250 to 10 probably closes the swipe, given that 10 to 250 opens it. These are the natural contracts for the features the existing comments describe. If one of them fails, it points at a real gap in the screen rather than a wrong test.

The failed-load test stays as it is. Its check that the extra is present and false already covers the broadcast for a detail that never loaded. The new removal test covers the loaded case through the row's visible state, which is what a user sees, instead of intercepting the broadcast.

The file's header comment lists what each test covers, so it has to mention closing the swipe, re-enabling at the zoom limits, removing a favourite from the detail and carrying the zoom into the next detail. The new imports are none. Robolectric, Toolbar, Menu and the assertions are already imported, and the helpers only use calls the file already makes in the same way.

Every new assertion either adds a reverse-direction check, pins the zoom in the web view, or reuses an existing one unchanged. The six reductions to 50, the eleven increases to 150, the favourite on server, the print job name, the share target and the row update on back all remain as strict as before.

@@ -1,10 +1,12 @@
 /*
  * Tests topic message rows and the message detail screen. For rows it covers the swipe-revealed
  * favourite button that toggles the favourite on the server, the source link, opening the detail,
- * and a favourite reply that arrives after the row was rebound. The detail test covers video,
- * texts, the web body, favourite, font zoom limits, printing, the e-mail share and the row update
- * on back. The last test checks what a detail that failed to load broadcasts when closed. Each
- * test signs in against a fresh StubServer and reuses the TopicsTest helpers.
+ * closing the swipe again, and a favourite reply that arrives after the row was rebound. The
+ * detail test covers video, texts, the web body, favourite, font zoom limits and leaving them,
+ * printing, the e-mail share and the row update on back. Further detail tests remove a favourite
+ * that the row set and check that the chosen zoom carries over to the next detail. The last test
+ * checks what a detail that failed to load broadcasts when closed. Each test signs in against a
+ * fresh StubServer and reuses the TopicsTest helpers.
  */
 package ru.calvovo.www.pressindex.ui.topics.messages;
 
@@ -93,6 +95,12 @@
         StandIn.waitFor(() -> row.mMessageFavorite.getVisibility() == View.GONE);
         assertFalse(FavoriteMessagesTest.favoriteOnServer(mServer, "p101"));
 
+        // A drag back from x 250 to 10 closes the row: the buttons are hidden again and the front
+        // view returns to its place, within half a pixel.
+        Gestures.drag(recycler, 250, y, 10, y);
+        assertEquals(View.INVISIBLE, row.mSwipeButtonLayout.getVisibility());
+        assertEquals(0f, row.mItemClickView.getTranslationX(), 0.5f);
+
         // Tapping the source name opens the publication's link.
         StandIn.click(row.mMassmediaText);
         Intent link = shadowOf(fragment.getActivity()).getNextStartedActivity();
@@ -133,12 +141,7 @@
         TopicFragment fragment = TopicsTest.openTopics();
         RecyclerView recycler = TopicsTest.list(fragment, 0);
         StandIn.waitFor(() -> recycler.getAdapter().getItemCount() == 20);
-        StandIn.click(StandIn.<TopicMessageViewHolder>row(recycler, 0).mItemClickView);
-        Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        TopicMessageDetailActivity detail = Robolectric.buildActivity(TopicMessageDetailActivity.class, intent).setup().get();
-        View layout = detail.findViewById(R.id.layout_message_detail);
-        // The content layout only becomes visible once the message has loaded.
-        StandIn.waitFor(() -> layout.getVisibility() == View.VISIBLE);
+        TopicMessageDetailActivity detail = openDetail(fragment, recycler, 0);
 
         assertEquals(View.VISIBLE, detail.findViewById(R.id.video_view).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.video_image).getVisibility());
@@ -149,7 +152,7 @@
         WebView web = detail.findViewById(R.id.webview_message);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("комплексов фотовидеофиксации"));
 
-        Menu menu = ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu();
+        Menu menu = menu(detail);
         menu.performIdentifierAction(R.id.favorite_status, 0);
         // The icon is identified by the resource id it was created from, read through the
         // drawable's shadow.
@@ -163,13 +166,24 @@
         }
         assertEquals(50, web.getSettings().getTextZoom());
         assertFalse(menu.findItem(R.id.font_size_reduce).isEnabled());
-        // Eleven increases from 50 end at 150 with the increase item disabled, and the value is
-        // also stored in ApplicationRepository.
-        for (int i = 0; i < 11; i++) {
+        // The first increase from 50 moves the zoom above the lower limit and enables the reduce
+        // item again.
+        menu.performIdentifierAction(R.id.font_size_increase, 0);
+        assertTrue(web.getSettings().getTextZoom() > 50);
+        assertTrue(menu.findItem(R.id.font_size_reduce).isEnabled());
+        // Ten more increases, eleven in all from 50, end at 150 with the increase item disabled;
+        // the value is shown in the web view and also stored in ApplicationRepository.
+        for (int i = 0; i < 10; i++) {
             menu.performIdentifierAction(R.id.font_size_increase, 0);
         }
+        assertEquals(150, web.getSettings().getTextZoom());
         assertEquals(150, ApplicationRepository.getInstance().getTextZoom());
         assertFalse(menu.findItem(R.id.font_size_increase).isEnabled());
+        // One reduction from the upper limit moves the zoom below 150 and enables the increase
+        // item again.
+        menu.performIdentifierAction(R.id.font_size_reduce, 0);
+        assertTrue(web.getSettings().getTextZoom() < 150);
+        assertTrue(menu.findItem(R.id.font_size_increase).isEnabled());
 
         // Cleared so that only this print's job name is recorded.
         PrintJobs.NAMES.clear();
@@ -185,6 +199,57 @@
         detail.onBackPressed();
         TopicMessageViewHolder row = StandIn.row(recycler, 0);
         StandIn.waitFor(() -> row.mMessageFavorite.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void detailRemovesFavouriteSetFromTheRowAndBackClearsTheRowMark() {
+        TopicFragment fragment = TopicsTest.openTopics();
+        RecyclerView recycler = TopicsTest.list(fragment, 0);
+        StandIn.waitFor(() -> recycler.getAdapter().getItemCount() == 20);
+        TopicMessageViewHolder row = StandIn.row(recycler, 0);
+        StandIn.click(row.mButtonFavorite);
+        StandIn.waitFor(() -> row.mMessageFavorite.getVisibility() == View.VISIBLE);
+        assertTrue(FavoriteMessagesTest.favoriteOnServer(mServer, "p101"));
+
+        TopicMessageDetailActivity detail = openDetail(fragment, recycler, 0);
+        Menu menu = menu(detail);
+        // The detail shows the favourite that the row set before it was opened.
+        StandIn.waitFor(() -> shadowOf(menu.findItem(R.id.favorite_status).getIcon()).getCreatedFromResId() == R.drawable.ic_small_favorite_active);
+
+        // Toggling removes the favourite: the icon is no longer the active one and the server no
+        // longer holds p101.
+        menu.performIdentifierAction(R.id.favorite_status, 0);
+        StandIn.waitFor(() -> shadowOf(menu.findItem(R.id.favorite_status).getIcon()).getCreatedFromResId() != R.drawable.ic_small_favorite_active);
+        assertFalse(FavoriteMessagesTest.favoriteOnServer(mServer, "p101"));
+
+        // Going back must update the list, so row 0 no longer shows the favourite mark.
+        detail.onBackPressed();
+        StandIn.waitFor(() -> row.mMessageFavorite.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void zoomChosenInOneDetailIsUsedByTheNextDetail() {
+        TopicFragment fragment = TopicsTest.openTopics();
+        RecyclerView recycler = TopicsTest.list(fragment, 0);
+        StandIn.waitFor(() -> recycler.getAdapter().getItemCount() == 20);
+        TopicMessageDetailActivity first = openDetail(fragment, recycler, 0);
+        Menu menu = menu(first);
+        // The stored zoom may differ from the default, so reduce until the item is disabled; ten
+        // presses are enough to reach the lower limit from 150.
+        for (int i = 0; i < 10 && menu.findItem(R.id.font_size_reduce).isEnabled(); i++) {
+            menu.performIdentifierAction(R.id.font_size_reduce, 0);
+        }
+        assertFalse(menu.findItem(R.id.font_size_reduce).isEnabled());
+        assertEquals(50, ApplicationRepository.getInstance().getTextZoom());
+        first.onBackPressed();
+
+        // Another message opens with the stored zoom and the menu already at the lower limit.
+        TopicMessageDetailActivity second = openDetail(fragment, recycler, 1);
+        WebView web = second.findViewById(R.id.webview_message);
+        assertEquals(50, web.getSettings().getTextZoom());
+        Menu secondMenu = menu(second);
+        assertFalse(secondMenu.findItem(R.id.font_size_reduce).isEnabled());
+        assertTrue(secondMenu.findItem(R.id.font_size_increase).isEnabled());
     }
 
     @Test
@@ -197,4 +262,20 @@
         // The default is true, so this only passes if the extra is present and false.
         assertFalse(sent.getBooleanExtra("ru.calvovo.www.pressindex.extras.message.favorite", true));
     }
+
+    // Taps the row at the position, builds the detail screen from the intent that tap started and
+    // waits until the message has loaded.
+    private static TopicMessageDetailActivity openDetail(TopicFragment fragment, RecyclerView recycler, int position) {
+        StandIn.click(StandIn.<TopicMessageViewHolder>row(recycler, position).mItemClickView);
+        Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        TopicMessageDetailActivity detail = Robolectric.buildActivity(TopicMessageDetailActivity.class, intent).setup().get();
+        View layout = detail.findViewById(R.id.layout_message_detail);
+        // The content layout only becomes visible once the message has loaded.
+        StandIn.waitFor(() -> layout.getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    private static Menu menu(TopicMessageDetailActivity detail) {
+        return ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu();
+    }
 }
